Snapping a time that lies outside the trace behaves inconsistently. The time is turned into a sample index by a cast, which truncates toward zero. A time up to one sample before the trace start is therefore quietly snapped from sample 0. A time slightly earlier is passed on as a negative index. A time at or after the trace end becomes an index past the last sample. A NaN time is treated as sample 0. Each time should map to the sample whose interval holds it. Times outside the trace, and NaN, should be rejected consistently with a clear message before any trace data is read.

getSnapValue reads the whole trace first. It then converts the requested time into an index with (int) ((time - startValue) / sampleRate), lets the calculator move that index, and converts the result back with snapSample * sampleRate + startValue. The comment on the cast already admits the oddity. Casting truncates toward zero, so with start 100 and rate 4 a time of 98 gives -0.5 and lands on sample 0. A time more than one sample before the start gives a negative index, and the comment says the calculators reject that with IllegalArgumentException.

Truncation toward zero is not the same as "the sample whose interval holds this time". For every time at or after the start the two agree: 118 gives 4.5 and sample 4 either way. Below the start they part. The interval of sample 0 is [100, 104), and 98 is not in it, yet the cast puts it there. The window of times accepted at the low end is therefore one sample wider than the trace. The high end has no such slack. A time of start + numTraceSamples * rate gives exactly numTraceSamples, an index one past the last sample, and that goes straight to the calculator. So the accepted range is lopsided, and the two ends fail in different ways.

NaN is the worst case. (int) of NaN is 0 in Java, so a NaN time silently snaps from the first sample and returns a real-looking time. Nothing downstream can tell that the input was meaningless.

There is also an ordering cost. The trace is read before the time is looked at, so a time that is going to fail still pays for a full trace read. And when it fails, the failure comes from whichever calculator is plugged in, with that calculator's message, not from this class, which knows the trace window.

I want one rule: sample i covers [startValue + i * sampleRate, startValue + (i + 1) * sampleRate). A time maps to the i whose interval holds it, and only 0 <= i < numTraceSamples is accepted. That means Math.floor instead of a cast, followed by a range check on the floored value. I'll put this in a small private method, timeToSample, that takes the time, start value, sample rate and sample count. getSnapValue calls it before the read, so a rejected time costs no I/O.

For the check I use the negated form !(offset >= 0 && offset < numTraceSamples) on the double, before casting. The negation is deliberate, because every comparison with NaN is false and NaN therefore falls into the reject branch. Checking the double before the cast also means a huge or infinite quotient is rejected. Casting it first would saturate it to Integer.MAX_VALUE or MIN_VALUE.

The division only makes sense with a positive sample rate. With a rate of 0 the quotient is infinite or NaN, and with a negative rate the window inverts and floor picks the wrong neighbour. I'll reject a rate that is not positive. I'll use IllegalStateException for that, because the fault lies in the reader's metadata rather than in the caller's time. The test is written as !(sampleRate > 0) so that a NaN rate is caught as well.

I considered clamping out-of-window times onto the first or last sample instead of rejecting them. That would hide a wrong time just as the cast hides NaN today. It would also make a pick far above the trace snap to some event near its top, which no caller asked for. Rounding to the nearest sample instead of flooring is also out. It would move every time in the upper half of an interval to the next sample and change results for ordinary in-range picks, and the tests pass times of the form START + (sample + 0.5) * RATE and expect them to behave as sample.

Two examples, with start 100, rate 4 and 50 samples per trace, so the trace covers 100 up to 300. Time 98: today the index is (int) -0.5 = 0, the trace is read and the snap starts from sample 0. Afterwards floor gives -1, and an IllegalArgumentException says time 98.0 lies outside a trace covering 100.0 up to 300.0, with no read. Time 302: today the index is (int) 50.5 = 50, one past the end, handed to the calculator after a full read. Afterwards floor gives 50, which fails offset < 50, and it is rejected the same way. Time 118 gives sample 4 before and after, so in-range behaviour is unchanged.

Besides the new method, the start value and sample rate are pulled into locals once at the top of getSnapValue. They now serve both the check and the final conversion, instead of getMetaData() being called again for each. The old truncation comment goes, because it describes behaviour that no longer exists. Both getSnapValue javadocs and the class comment need to state the accepted window and the new exceptions. One caller-visible change in ordering follows: a call with both a bad traceId and a bad time now reports the time with IllegalArgumentException, because the read that would have raised the NullPointerException never happens. A bad traceId with a valid time still gets the same NullPointerException and message.

Tests should pin down both boundaries. The start value itself maps to sample 0, and start + numTraceSamples * rate is rejected. A time half a sample before the start is rejected rather than snapped from sample 0, and so are NaN and infinity. A reader whose metadata reports a zero sample rate should raise IllegalStateException. The existing snap cases all use in-range times at half-sample offsets, and they should keep their exact expected values.

@@ -5,8 +5,13 @@
 import com.quavilio.jgeo.seismic.util.cgRangeInt;
 
 /**
- * Converts a time on one trace to a snapped time: the time becomes a sample index, the calculator
- * for the pick type moves that index, and the index is converted back to a time.
+ * Converts a time on one trace to a snapped time: the time becomes the index of the sample whose
+ * interval holds it, the calculator for the pick type moves that index, and the index is
+ * converted back to a time.
+ *
+ * <p>Only times inside the trace are accepted: from the start value up to, but not including,
+ * the start value plus samples-per-trace times the sample rate. Any other time, including NaN,
+ * is rejected with an IllegalArgumentException before the trace is read.</p>
  */
 public class cgSnapSeismicPick {
 	//Generic Pick Types
@@ -64,6 +69,10 @@
 	 *
 	 * @exception java.lang.NullPointerException produced when the
 	 * reader or type is null.
+	 * @exception java.lang.IllegalArgumentException produced when the
+	 * time is NaN or lies outside the trace.
+	 * @exception java.lang.IllegalStateException produced when the
+	 * reader metadata gives a sample rate that is not positive.
 	 */
 	public double getSnapValue(int traceId, double time) {
 		// Check for SeismicReader and pickType
@@ -72,6 +81,10 @@
 
 		// Find where sample value lies
 		int numTraceSamples = _seismicReader.getMetaData().getSamplesPerTrace();
+		double startValue = _seismicReader.getMetaData().getStartValue();
+		double sampleRate = _seismicReader.getMetaData().getSampleRate();
+		// The time is checked before the trace is read, so a time outside the trace costs no read.
+		int sample = timeToSample(time, startValue, sampleRate, numTraceSamples);
 		// The whole trace is read, from sample 0 up to the samples-per-trace count in the
 		// metadata.
 		_sampleRange.setMin(0);
@@ -82,19 +95,37 @@
 		if (_traceData.getSamples() == null) {
 			throw new NullPointerException("cgSnapSeismicPick.getSnapValue: check if traceId is out of range.");
 		}
-		// Casting truncates toward zero. With start 100 and rate 4, time 118 gives 4.5, so sample
-		// 4, and time 98 gives -0.5, so sample 0. A time more than one sample before the start
-		// gives a negative index, which the snap calculators reject with IllegalArgumentException.
-		int sample = (int) ((time - _seismicReader.getMetaData().getStartValue())
-				/ _seismicReader.getMetaData().getSampleRate());
-
 		// Calculate Snap to appropriate sample
 		double snapSample = _snapCalc.calculateSnapSample(sample,_traceData.getSamples());
 
 		// Calculating actual value and returning.
-		double retVal = snapSample * _seismicReader.getMetaData().getSampleRate();
-		retVal += _seismicReader.getMetaData().getStartValue();
+		double retVal = snapSample * sampleRate;
+		retVal += startValue;
 		return retVal;
+	}
+
+	/**
+	 * Returns the index of the sample whose interval holds the given time. Sample i covers the
+	 * times from startValue + i * sampleRate up to, but not including, startValue + (i + 1) *
+	 * sampleRate, so the index is rounded down rather than toward zero. With start 100 and rate 4,
+	 * time 118 gives sample 4, while time 98 lies before sample 0 and is rejected, just as a time
+	 * past the last sample is.
+	 *
+	 * @exception java.lang.IllegalStateException produced when the sample rate is not positive.
+	 * @exception java.lang.IllegalArgumentException produced when the time is NaN or lies outside
+	 * the trace.
+	 */
+	private int timeToSample(double time, double startValue, double sampleRate, int numTraceSamples) {
+		if (!(sampleRate > 0))
+			throw new IllegalStateException("cgSnapSeismicPick.getSnapValue(): Sample rate must be positive, got " + sampleRate + ".");
+		double offset = Math.floor((time - startValue) / sampleRate);
+		// The negated test also rejects NaN, which a cast would turn into sample 0, and checks the
+		// double before the cast so that huge or infinite offsets cannot saturate into range.
+		if (!(offset >= 0 && offset < numTraceSamples))
+			throw new IllegalArgumentException("cgSnapSeismicPick.getSnapValue(): Time " + time
+					+ " lies outside the trace, which covers " + startValue + " up to "
+					+ (startValue + numTraceSamples * sampleRate) + ".");
+		return (int) offset;
 	}
 
 	/**
@@ -106,6 +137,10 @@
 	 * @return Sample value closer to the pick sample.
 	 * @exception java.lang.NullPointerException produced when the
 	 * reader or type is null.
+	 * @exception java.lang.IllegalArgumentException produced when the
+	 * time is NaN or lies outside the trace.
+	 * @exception java.lang.IllegalStateException produced when the
+	 * reader metadata gives a sample rate that is not positive.
 	 */
 	public double getSnapValue(int traceId, double time, int pickType, cgSeismicReader reader) {
 		// The reader and pick type remain set after this call, so they also apply to later
